The project chooser screen repeats itself in several places. Both buttons carry their own copy of the code that swaps in the upload screen. The confirm button's selection rule is spelled out in two nearly identical nested loops. The title and controller name are filled in separately by each of the two setup methods. Tidy this so each rule is stated once and the click handlers are short enough to read at a glance. Behaviour must not change: the same projects in the same order, the same expand and collapse, the same texts and the same navigation.

The weakness here is repetition, not a wrong result. The confirm branch of onClick does three jobs inline: it works out which projects are chosen, stores them on conifo, and swaps the upload container. The back branch then repeats the swap with its own local, fragment1, a name that exists only because both locals share one switch scope. Anyone changing how the upload screen is opened has to remember both branches.

The selection rule is the harder part to read. For a group row, the code asks whether the group is checked and then runs one of two loops over pro.getDatas(). The loops differ only in that the second also asks proj.isCheck(). Each carries its own contains test and its own add. What the code means is one sentence, that a child is chosen if its group or the child itself is checked, yet a reader has to compare two loops to discover it.

The two setup paths have the same trouble on a smaller scale. onCreate and onCreateView both call initView and then both set tv_title to R.string.choseproject and tv_screen to the controller's name. Neither does anything between the call and those two statements, so the texts are really the last step of preparing the views and belong at the end of initView.

I put them at the very end, after the item click listener is set, rather than next to the findViewById calls. That keeps the present order: the list is fully bound before conifo.getControllerName() runs. If conifo were null, the failure would still come at the same point in the sequence, after the views and the adapter are in place. I am not adding a check for that case, because this work is about structure only.

For the selection I collapse the two loops into one with the condition (pro.isCheck() || proj.isCheck()) && !chosen.contains(proj), inside a method called collectChosenProjects. Rows that are not groups are skipped first, as they effectively are today. The short-circuit matters a little: when the group is checked, the child's own flag is never consulted, which matches the present first loop. The one difference is that the group's flag is read once per child instead of once per group, and that is harmless as long as isCheck is the plain getter it probably is.

Take a list holding a checked group with children A and B, neither checked, followed by an unchecked group with C checked and D not. Today the first group goes through the unconditional loop and gives A and B, and the second goes through the conditional loop and gives C. With the single condition, A and B pass on the group's flag, C passes on its own, and D fails both. The result is A, B, C in that order either way.

Duplicates behave the same as well. If an equal child E sits under two checked groups, the present code adds it on the first group and the contains test rejects it on the second, so E appears once, at its first position. The new loop asks the same question against the same growing list. I considered a LinkedHashSet, which would express uniqueness directly, but it would depend on hashCode agreeing with equals on Project, and that still has to be checked. Keeping the ArrayList and contains avoids the question altogether.

An empty selection deserves a mention, since it is easy to "improve" by accident. When nothing is checked, conifo.setProjects receives an empty list and the previous choice is overwritten. The new method returns a fresh empty list in that case, and the handler still passes it on unconditionally. The comment saying so stays beside the setProjects call, because that is where the consequence happens.

The container swap becomes showUploadFragment, called by both branches. It builds a new FragmentUploadProject each time, as both branches do now, and it keeps commitAllowingStateLoss together with the comment explaining the trade-off. Confirm stores the projects before the swap, so the upload screen can rely on them being set. Back calls the swap alone and leaves the projects untouched. The instance can be passed straight to replace, which leaves android.app.Fragment without a use in this class, so its import goes too.

One alternative was to let the two cases fall through, with confirm storing the projects and dropping into back. That is shorter, but a fall-through hides a deliberate difference behind a missing break, and a case inserted between them later would break it quietly. Two explicit calls to a named method are clearer and cost nothing.

onItemClick has no duplication to speak of, but it mixes two concerns under deep and unevenly indented nesting: changing the shared list, and telling everything that draws from it. I split these into toggleGroup and refreshProjectLists, so the handler itself says only that tapping a group row toggles it and refreshes. Taps on rows that are not groups continue to do nothing.

The expansion arithmetic must survive exactly. With a closed group at position 2 and three children, getOpen() is 0, so the flag becomes 1 and the children are inserted from index 3, occupying 3, 4 and 5. Tapping the same row again finds the flag at 1, sets it to 0 and calls removeAll with the same children. Passing position into toggleGroup alongside the group keeps position + 1 as the insertion point. I leave removeAll as it is, even though it drops equal elements anywhere in the list, because removing by range would change results when two groups share a child.

In the refresh, the null test on LocalProjectFragment.localProjectListAdapter has to stay, and it has to guard both the notification and the height computation, since the other list may not have been shown yet. choseProjectAdapter is notified outside that test in every case, and it still comes last. I keep writing LocalProjectFragment.projectList in full rather than holding it in a field: it is static and shared, and a cached reference could go stale if the list object were ever replaced.

The new methods are private, and the constructors and the existing public methods keep their signatures, so nothing that launches this screen needs to adapt. A test should pin the chosen list for a checked group, for a partly checked group, for a child shared by two groups, and for nothing checked. It should also expand and collapse a group in the middle of the list and compare the rows, tap a row that is not a group, and confirm that back leaves the projects on conifo alone while both buttons put an upload fragment in R.id.linearLayout_uploadTo_led.

@@ -10,7 +10,6 @@
 package com.dalvofen.controller.fragment;
 
 import android.app.Activity;
-import android.app.Fragment;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,10 +63,6 @@
 		setContentView(R.layout.fragment_choseproject);
 
 		initView();
-
-		tv_title.setText(R.string.choseproject);
-		tv_screen.setText(conifo.getControllerName());
-
 	}
     
 	/**
@@ -76,12 +71,7 @@
 	 */
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_choseproject, null);
-		
 		initView();
-
-		tv_title.setText(R.string.choseproject);
-		tv_screen.setText(conifo.getControllerName());
-		
 		return view;
 	}
     
@@ -107,6 +97,10 @@
 		lv_projecjList.setAdapter(choseProjectAdapter);
 		lv_projecjList.setOnItemClickListener(this);
 
+		// conifo must be known by now, because the screen label shows its controller name.
+		tv_title.setText(R.string.choseproject);
+		tv_screen.setText(conifo.getControllerName());
+
 	}
 	
 	
@@ -116,27 +110,40 @@
 		// position indexes the flattened list, in which an open group's children sit right after
 		// it.
 		Project pro = LocalProjectFragment.projectList.get(position);
-        if(pro.isGroup()){
-        	if (pro.getOpen() == 0) {
-    			pro.setOpen(1);
-    			// Example: a closed group at position 2 with three children puts them at positions
-    			// 3, 4 and 5, pushing later rows down by three.
-    			LocalProjectFragment.projectList.addAll(position + 1, pro.getDatas());
-    		} else {
-    			pro.setOpen(0);//0 代表隐藏  1 代表扩展
-    			// removeAll drops every element equal to any of this group's children, wherever it
-    			// sits in the list.
-    			LocalProjectFragment.projectList.removeAll(pro.getDatas());
-    		}
-    		// Both adapters wrap the same list, so each must be told it changed. The local list's
-    		// height is then recomputed from its rows (once that list has been shown).
-    		if (LocalProjectFragment.localProjectListAdapter != null) {
-    			LocalProjectFragment.localProjectListAdapter.notifyDataSetChanged();
-    			LocalProjectFragment.setListViewHeightBasedOnChildren(LocalProjectFragment.listView_local_project);
-    		}
-    		choseProjectAdapter.notifyDataSetChanged();
-        }
+		if (pro.isGroup()) {
+			toggleGroup(pro, position);
+			refreshProjectLists();
+		}
+	}
 
+	/**
+	 * Opens a closed group, or closes an open one, inside the shared list. position is the row of
+	 * the group itself.
+	 */
+	private void toggleGroup(Project group, int position) {
+		if (group.getOpen() == 0) {
+			group.setOpen(1);
+			// Example: a closed group at position 2 with three children puts them at positions
+			// 3, 4 and 5, pushing later rows down by three.
+			LocalProjectFragment.projectList.addAll(position + 1, group.getDatas());
+		} else {
+			group.setOpen(0);//0 代表隐藏  1 代表扩展
+			// removeAll drops every element equal to any of this group's children, wherever it
+			// sits in the list.
+			LocalProjectFragment.projectList.removeAll(group.getDatas());
+		}
+	}
+
+	/**
+	 * Both adapters wrap the same list, so each must be told it changed. The local list's height
+	 * is then recomputed from its rows (once that list has been shown).
+	 */
+	private void refreshProjectLists() {
+		if (LocalProjectFragment.localProjectListAdapter != null) {
+			LocalProjectFragment.localProjectListAdapter.notifyDataSetChanged();
+			LocalProjectFragment.setListViewHeightBasedOnChildren(LocalProjectFragment.listView_local_project);
+		}
+		choseProjectAdapter.notifyDataSetChanged();
 	}
 	
 	
@@ -144,44 +151,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.bt_yes://上传LED
-			// Only children of group rows are collected: all of them when the group is checked,
-			// otherwise just the checked ones. The contains test keeps a child from being added
-			// twice.
-			List<Project> projectList=new ArrayList<>();
-			for (Project pro : LocalProjectFragment.projectList) {
-				if (pro.isGroup()) {
-					if (pro.isCheck()) {
-						for (Project proj : pro.getDatas()) {
-							if(!projectList.contains(proj)){
-								projectList.add(proj);
-							}
-						}
-					}else {
-						for (Project proj : pro.getDatas()) {
-							if (proj.isCheck()) {
-								if(!projectList.contains(proj)){
-									projectList.add(proj);
-								}
-							}
-						}
-					}
-				}
-			}
 			// The connection's projects are replaced even when nothing is checked, which leaves it
 			// with an empty list.
-			conifo.setProjects(projectList);
-			
-			Fragment fragment= new FragmentUploadProject();
-			// commitAllowingStateLoss lets the swap go ahead after state has been saved, though
-			// the change may then be lost on restore.
-			getFragmentManager().beginTransaction().replace(R.id.linearLayout_uploadTo_led, fragment).commitAllowingStateLoss();
+			conifo.setProjects(collectChosenProjects());
+			showUploadFragment();
 
 			break;
 		case R.id.bt_back:
 			// Back also opens a fresh upload screen, but it leaves the connection's projects as
 			// they were.
-			Fragment fragment1= new FragmentUploadProject();
-			getFragmentManager().beginTransaction().replace(R.id.linearLayout_uploadTo_led, fragment1).commitAllowingStateLoss();
+			showUploadFragment();
 			break;
 
 		default:
@@ -189,4 +168,31 @@
 		}
 
 	}
+
+	/**
+	 * Only children of group rows are collected: all of them when the group is checked, otherwise
+	 * just the checked ones. The contains test keeps a child from being added twice.
+	 */
+	private List<Project> collectChosenProjects() {
+		List<Project> chosen=new ArrayList<>();
+		for (Project pro : LocalProjectFragment.projectList) {
+			if (!pro.isGroup()) {
+				continue;
+			}
+			for (Project proj : pro.getDatas()) {
+				if ((pro.isCheck() || proj.isCheck()) && !chosen.contains(proj)) {
+					chosen.add(proj);
+				}
+			}
+		}
+		return chosen;
+	}
+
+	/**
+	 * Replaces the upload container with a new upload screen. commitAllowingStateLoss lets the
+	 * swap go ahead after state has been saved, though the change may then be lost on restore.
+	 */
+	private void showUploadFragment() {
+		getFragmentManager().beginTransaction().replace(R.id.linearLayout_uploadTo_led, new FragmentUploadProject()).commitAllowingStateLoss();
+	}
 }
